In the recipe scale toggle, every option whose multiplier is not 1.0 gets the same small, nearly square marker. A half recipe and a double recipe therefore look alike, and the cook has to read the label to learn which way the quantities moved. Mixing the two up spoils a dish.

Please make the marker show the direction. Options that reduce the recipe should get a round marker, and options that enlarge it should keep the one they have today. Size and colour stay as they are, and an unscaled recipe still shows no marker. Callers should not have to pass anything new.

The marker is decided by one question: is the option's multiplier exactly 1.0? If it is, the code opens a group, closes it and draws nothing. If it is not, it draws a 9.0 box in `indicatorColor` with corners from `CornerShapes.ofRadius(1.0f)`. Nothing in that second branch looks at the multiplier again, so the box only says that the recipe is scaled. It never says in which direction, although the value that would answer this has just been read for the comparison.

Two inputs make the gap plain. An option with multiplier 0.5 fails the test against 1.0 and gets a 9.0 box with radius 1.0. An option with multiplier 2.0 fails the same test and gets a 9.0 box with radius 1.0. The two markers are identical, and only the label separates them. What I want is for 0.5 to get a 9.0 box with radius 4.5, which is a circle, for 2.0 to get exactly the box it gets now, and for 1.0 to get none.

I pick the corner radius as the thing that varies because it carries the difference without disturbing anything else. A second colour would need another entry in `AppColors`, and I would have to check whether a fitting one exists; it would also be a weak signal for people who do not tell colours apart well. A different box size would change the space the marker takes, so the label would probably move sideways when the user switches from a reduced to an enlarged recipe. With the side fixed at 9.0 in both directions, the footprint is the same, and a circle against a near-square is still easy to tell apart at that size.

I also consider letting the caller choose the shape through a further parameter of `drawScaleToggle`. The code argues against it. The function ends by handing `maybeSpeedBadge`, option, `visible` and `changed` to a `RecipeScaleToggleRestarter`, and that constructor has no room for another value. A shape passed in from outside would be lost on the first restart unless the restarter grew as well. The option already holds the answer, so deriving the shape from it keeps the signature and the restarter call as they are, and no caller has to do anything.

The skip logic needs a moment's thought, because a marker that depends on a new input could go stale. The flags already take in `option.ordinal()`: with `changed` at 0, a changed ordinal alone gives 166, and 166 masked with 147 is 130, not 146, so the body is told that something changed. The shape follows from the option and from nothing else, so that bit covers it and I do not need another. This rests on the multiplier being fixed for each option, which is probably so given that the option is tracked by its ordinal, and the present on or off decision for the box relies on the same thing. I want a short remark next to the flag arithmetic saying this, since it is the first question a later reader would ask.

The group structure should stay untouched. The two branches open groups with different keys, -1861572057 for the empty one and -1861883421 for the one with the box, and each closes its own. If I split the drawing branch in two, I would need a third key and a second copy of the box call. Computing a radius and passing it into the single existing call avoids both, and going from a reduced to an enlarged option stays inside one group with only the background shape differing.

For the edges, the comparison with 1.0 stays exact, so a multiplier of 0.99 still shows a marker and now shows a round one, while 1.01 keeps the near-square. The radius test is a strict less-than against the same 1.0. The value 1.0 itself never reaches it, because the empty branch takes it first. A NaN multiplier is not equal to 1.0, so it draws a box today; it is not less than 1.0 either, so it falls through to the radius of 1.0 and looks as it does now. Zero or a negative number would count as a reduction, which is harmless.

I would rather give the numbers names than scatter 4.5 beside 9.0. The round radius only makes a circle because it is half the side, so I define it as the side divided by 2.0, and it then follows if someone resizes the marker. The 1.0 that means an unscaled recipe and the 1.0 that is a corner radius are unrelated values that happen to be equal, and separate names stop a reader from tying them together. I read the multiplier once into a local, so that the on or off test and the choice of shape work from the same number.

The opening description of the class speaks only of a 9-unit box that appears when the multiplier is not 1.0. That remains true but is no longer the whole story, so it should also say what the two shapes mean. The marker is purely visual, and I leave the spoken side alone: the direction in words would need new translated text, which is a separate piece of work.

A test should pin the mapping at its boundary. Rendering the toggle with an option below 1.0 should give a round marker, an option above 1.0 the near-square one, and the option at exactly 1.0 none. A second check should switch a live toggle from a reduced to an enlarged option and confirm that the shape changes while the label stays in place, which covers both the recomposition argument and the fixed side. If the available options do not include one below 1.0, the round case has to wait for one, so I would check their multipliers first.

@@ -5,6 +5,10 @@
  * string. The image's modifier is built with 0 when visible and 180 otherwise. When the composer
  * skips, nothing is emitted. Either way a RecipeScaleToggleRestarter is attached so the function
  * can be called again with the same arguments.
+ *
+ * The shape of the indicator box tells the direction of the scaling: a multiplier below 1.0 gives
+ * a circle, any other scaled multiplier gives a box with slightly rounded corners. Both shapes
+ * have the same size and colour.
  */
 package unnamed;
 
@@ -18,12 +22,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecipeScaleToggle {
+    /** The multiplier that leaves the recipe as written; it gets no indicator box. */
+    private static final float UNSCALED = 1.0f;
+
+    /** Side of the indicator box, the same for both directions so that the label stays put. */
+    private static final float INDICATOR_SIZE = 9.0f;
+
+    /** Corner radius for an option that enlarges the recipe: a nearly square box. */
+    private static final float SCALED_UP_RADIUS = 1.0f;
+
+    /** Corner radius for an option that reduces the recipe: half the side, so a circle. */
+    private static final float SCALED_DOWN_RADIUS = INDICATOR_SIZE / 2.0f;
+
     public static final void drawScaleToggle(androidx.compose.ui.b modifier, RecipeScaleOption option, boolean visible, androidx.compose.runtime.a composer, int changed) {
         option.getClass();
         GapComposer gapComposer = composer.h(500912855);
         // The option bit is 32 when d reports a change and 16 otherwise, and the visible bit is
         // 256 or 128 in the same way; with changed 0, both unchanged gives 150 and 150&147 is 146,
         // while a changed ordinal alone gives 166 and 166&147 is 130.
+        // The shape of the indicator box follows from the option alone, so the option bit covers
+        // it and it needs no bit of its own.
         int flags = changed | 6 | (gapComposer.d(option.ordinal()) ? 32 : 16) | (gapComposer.b(visible) ? 256 : 128);
         androidx.compose.ui.b maybeSpeedBadge;
         if (gapComposer.o(flags & 1, (flags & 147) != 146)) {
@@ -51,17 +69,21 @@
                 ComposeSemanticsHelpers.changedKeyEffect(gapComposer, hashCode$foundation_layout_release, ComposeUiNode.Companion.g);
                 ComposeSemanticsHelpers.runOnceEffect(gapComposer, ComposeUiNode.Companion.h);
                 ComposeSemanticsHelpers.changedKeyEffect(gapComposer, directionChecker, ComposeUiNode.Companion.d);
+                float multiplier = option.getMultiplier();
                 // Exact float comparison: only a multiplier of exactly 1.0 leaves out the
-                // indicator box.
-                if (option.getMultiplier() == 1.0f) {
+                // indicator box. Every other value draws it, in a shape that shows the direction.
+                if (multiplier == UNSCALED) {
                     gapComposer.J(-1861572057);
                     gapComposer.T(false);
                 } else {
                     gapComposer.J(-1861883421);
                     ThemeValues.Spacing spacing = ThemeProvider.current(gapComposer).spacing;
-                    androidx.compose.ui.b shadowRenderer = SizeModifiers.size(aVar, 9.0f);
+                    androidx.compose.ui.b shadowRenderer = SizeModifiers.size(aVar, INDICATOR_SIZE);
                     long j = ((AppColors) gapComposer.K(ColorLocals.LocalAppColors)).indicatorColor;
-                    ModifierLayoutUtils.ModifierBox(BackgroundModifiers.background(shadowRenderer, j, CornerShapes.ofRadius(1.0f)), gapComposer, 0);
+                    // Only the corner radius differs between the directions, so both share this
+                    // group and this one box call.
+                    float radius = indicatorRadius(multiplier);
+                    ModifierLayoutUtils.ModifierBox(BackgroundModifiers.background(shadowRenderer, j, CornerShapes.ofRadius(radius)), gapComposer, 0);
                     gapComposer.T(false);
                 }
                 LocalJuProvider.currentJu(gapComposer).getClass();
@@ -91,4 +113,16 @@
             a_3.d = new RecipeScaleToggleRestarter(maybeSpeedBadge, option, visible, changed);
         }
     }
+
+    /**
+     * Returns the corner radius of the indicator box for a scaled recipe. A multiplier below 1.0
+     * gives the radius of a circle; everything else, NaN included, gives the nearly square box.
+     * The unscaled multiplier draws no box and is not expected here.
+     */
+    private static float indicatorRadius(float multiplier) {
+        if (multiplier < UNSCALED) {
+            return SCALED_DOWN_RADIUS;
+        }
+        return SCALED_UP_RADIUS;
+    }
 }
